MySQLTriggerEventSpinner hides misuse or fails obscurely. Setting an adapter of the wrong type does nothing, so the caller believes it took effect while the old entries stay. Reading the selected event when nothing is selected crashes with a bare index error, and a selection beyond the entries fails just as cryptically.

A wrong adapter should raise an IllegalArgumentException naming the expected and the given type. Null, and whatever the superclass sets during construction, must still be ignored. Nothing selected should read as null, and an out-of-range selection should still throw an index error, but one stating position and entry count.

The weak spot is the sanity check in setAdapter. It tests whether the argument is the nested Adapter and, if not, simply returns. That protects the casts in the typed accessors, which is worth keeping, but it gives the caller no sign that the call was dropped. Someone who passes a plain ArrayAdapter of strings sees a spinner that still lists the trigger events and has nothing to tell them why. This is a programming mistake, so it should fail at the call that makes it.

The getter has the opposite problem. It takes getSelectedItemPosition and hands it straight to getItem. The platform uses INVALID_POSITION, which is -1, to say that nothing is selected, and a list cannot be read at -1. That state is reachable: the nested Adapter is a public type that can be set with no entries, and a spinner over an empty adapter has no selection. The method already ends in return null for the case where there is no usable adapter, so null is the natural answer for having no selection too.

The obvious fix for setAdapter is to throw whenever the type is wrong, but that would be too blunt. The superclass constructors can call setAdapter themselves when a layout supplies android:entries, and they do so before init runs. Today such an adapter is ignored and init then installs the right one. The binding for the trigger creation screen looks this spinner up in a view tree, so it is probably inflated from a layout. An unconditional throw could turn a harmless attribute into an inflation crash.

I therefore want a boolean field that init sets to true after installing its own Adapter. During the superclass constructors the field still has its default of false, because no code of this class has run yet, and the override can read it safely. Until then a foreign adapter is ignored as before; afterwards it is rejected. Null stays ignored at all times, since the current comment promises that and clearing a spinner with null is a common habit during teardown. Checking getAdapter for null instead of keeping a field would be shorter, but it ties the rule to superclass state that is still being built.

For the getter I considered returning null for every position outside the list. That would hide a real mistake: setSelection accepts any int, and as far as I know the position can be read back unchanged before the next layout. Only INVALID_POSITION means that nothing is selected. Any other position outside the entries should keep failing, with a message that says what happened. I stay with IndexOutOfBoundsException so that code catching that type today still catches it.

Take an ArrayAdapter of strings set on a finished spinner. At present the call returns and the old entries remain. With the change it throws an IllegalArgumentException whose text gives the nested Adapter's class name and then android.widget.ArrayAdapter. For the getter, position -1 currently ends in an index exception from the underlying list and will give null. With three entries and position 7, the text becomes "Selected position 7 is outside the adapter's 3 trigger events". Position 0 with the same entries returns the first one both before and after.

The comments have to follow. The one on setAdapter says that other types are ignored, which will hold only during construction, so it needs the new rule and a throws clause. The getter's comment should mention null and the index error, and the file header should name the exception. Signatures stay as they are, so the binding's field and lookup still compile. Any caller that reads the selected event should still be checked for coping with null, though until now the same situation would have crashed it.

Tests should pin down that a foreign adapter throws after construction and leaves the previous adapter in place, that null changes nothing, and that inflating with android:entries still yields the enum entries. For the getter they should cover an empty Adapter giving null, a valid position giving its constant, and a position equal to the entry count throwing, since that boundary is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Offers a drop-down of every MySQLTrigger.EventManipulation constant, shown by name(). init fills
- * the nested Adapter from values(), and the overridden setAdapter refuses any other adapter type,
- * so the typed getter and setter can cast getAdapter(). Selection is translated between list
- * positions and enum constants in both directions.
+ * the nested Adapter from values(), and the overridden setAdapter rejects any other adapter type
+ * with an IllegalArgumentException, so the typed getter and setter can cast getAdapter(). Selection
+ * is translated between list positions and enum constants in both directions; having nothing
+ * selected reads as null.
  */
 package com.sollanex.mysqlmanager.widget;
 
@@ -25,6 +26,12 @@
 
 public class MySQLTriggerEventSpinner extends AppCompatSpinner {
 
+    /**
+     * False while the superclass constructors run, which may set an adapter of their own
+     * (android:entries in a layout does this). True once init has installed the nested Adapter.
+     */
+    private boolean initialized;
+
     public MySQLTriggerEventSpinner(Context context) {
         super(context);
         init();
@@ -46,25 +53,47 @@
      */
     private void init() {
         setAdapter(new Adapter(getContext(), 0, MySQLTrigger.EventManipulation.values(), getGravity()));
+        initialized = true;
     }
 
     /**
-     * Ignores adapters of any other type, and null, so the casts below keep holding.
+     * Accepts only the nested Adapter, so the casts below keep holding. Null is ignored, and so is
+     * any other adapter set by the superclass constructors, because init installs its own after them.
+     *
+     * @throws IllegalArgumentException if an adapter of any other type is set after construction
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Sanity check - Adapter is correct
-        if (!(adapter instanceof Adapter)) return;
+        if (!(adapter instanceof Adapter)) {
+            if (adapter == null || !initialized) return;
+
+            throw new IllegalArgumentException("MySQLTriggerEventSpinner only accepts "
+                    + Adapter.class.getName() + ", but was given " + adapter.getClass().getName());
+        }
 
         super.setAdapter(adapter);
     }
 
     /**
-     * Returns the constant at the spinner's current position, read from the nested Adapter.
+     * Returns the constant at the spinner's current position, read from the nested Adapter, or null
+     * if nothing is selected, as is the case for an Adapter without entries.
+     *
+     * @throws IndexOutOfBoundsException if the selected position lies outside the Adapter's entries
      */
     public MySQLTrigger.EventManipulation getSelectedEventManipulation() {
         if (getAdapter() instanceof Adapter) {
-            return ((Adapter) getAdapter()).getItem(getSelectedItemPosition());
+            Adapter adapter = (Adapter) getAdapter();
+            int position = getSelectedItemPosition();
+
+            if (position == INVALID_POSITION) return null;
+
+            if (position < 0 || position >= adapter.getCount()) {
+                throw new IndexOutOfBoundsException("Selected position " + position
+                        + " is outside the adapter's " + adapter.getCount() + " trigger events");
+            }
+
+            return adapter.getItem(position);
         }
 
         return null;
